The promo image slot keeps whatever it last showed. When no promo applies (the app is older than the required minimum version, the advertised app is already installed, the url promo was hidden after a click, or no image url is stored), the image view is left exactly as it was, so a stale image, an empty box or an old click action can stay on screen. When the image fails to load, the slot stays visible but empty. A click on a hide-after-click promo also leaves it showing until the screen is rebuilt. The slot should be visible only while a promo image has actually loaded.

Today `showPromoBanner` only ever acts on the view in the happy paths. Each time it decides that no promo should be shown, it simply returns, and its own comment says so: "leaving the view untouched". That holds for the minimum-version check, for the app promo when the package is installed or no image url is stored, and for both early exits of the url promo. Whatever the layout or an earlier call put into the `ImageView` stays there: its visibility, its drawable and its click listener.

The concrete consequences follow from the branches. Suppose `package_name` is set and the image url is stored. The first call finds the package missing, loads the image and wires `openStore`. The user taps it, installs the app and comes back. If the banner is refreshed on the same view, the installed check now fails and the method returns. The old image and the old store listener remain. The url promo has the same shape. With `on_click_hide` non-zero, the click handler records `setFirstTimeClick(false)`, but the image keeps showing and stays clickable on the current screen. Only a later call, on a fresh view, skips it.

The failure case is a second weakness. `loadImage` hands the url to Picasso and only catches exceptions thrown while building the request. If the download fails later, nothing reacts. The view keeps its space and its click listener but shows nothing useful. The slot is never made visible or invisible by this code at all, so its state depends entirely on the layout default.

What I want is a single rule: the promo view is visible exactly when a promo image has loaded, and in every other outcome it is hidden and disarmed. I will add one private helper that puts the view into the "no promo" state. It cancels any pending Picasso request for that view, clears the click listener and the drawable, and sets the visibility to `GONE`. Every early return in `showPromoBanner` calls it first. Cancelling matters: without it, an older load still in flight could land after the view was hidden and put an image back. `GONE` rather than `INVISIBLE` is the right choice, because an empty promo slot should not hold layout space.

For the load itself I will add a second private helper for the promo image rather than change `loadImage`. `loadImage` is public and may be used for other images that must not start hiding themselves. The promo helper first resets the view with the hide helper, then loads through Picasso with a `Callback`. `onSuccess` sets the view `VISIBLE`. `onError` prints the exception and hides the view again. An exception while building the request takes the same hide path, matching the print-and-continue style the file already uses in `loadImage`. `Callback` comes from the Picasso library the file already uses, so the only new import is `com.squareup.picasso.Callback`.

I considered setting the view visible immediately and hiding it only on error. That would briefly flash an empty box, or the previous promo's image, until the download finishes. Hiding first and revealing on success avoids that. Picasso does not need a visible or measured view here because the request uses no `fit()`, so loading into a `GONE` view works.

For the immediate hide after a click, the url-promo listener needs the image view. I will make the parameter `final` so the anonymous listener can capture it, in the same style as the existing `final Context context`. This does not change the signature for callers. After `Prefs.setFirstTimeClick(false)`, if `Prefs.getOnClickHide()` is non-zero, the listener hides the view. That mirrors the exact condition the next call uses to return early. With `on_click_hide` at 0, nothing changes: the promo stays and remains clickable.

Walking through the url promo with `on_click_hide` 1, `is_first_time_click` true, and both urls set: today the image loads, and clicking opens the url, records the click and leaves the banner on screen. The next call returns early without touching a view that may still hold an image. With the new lines, the view starts hidden, appears when the image arrives, and disappears the moment it is clicked. The next call hides it explicitly and returns.

Second example: minimum_version 5 with versionCode 4. Today the method returns and the view keeps its layout default, possibly a visible empty image. Afterwards it returns with the view `GONE`, its listener cleared and its drawable null. The app promo with the package already installed behaves the same way, instead of keeping a store link to an app the user already has.

There are some ordering edge cases. Picasso may deliver a memory-cached image synchronously inside `into`, in which case `onSuccess` runs before `showPromoBanner` sets the click listener. That is fine, because the listener is set right after, on a view that is already visible. If `onError` ran synchronously, the hide helper would clear the listener, and the method would then set a new one on a `GONE` view. A gone view cannot be tapped, so that is harmless. If the download fails later, the hide helper clears the listener that was set in the meantime, which is what I want. Calling `setOnClickListener(null)` marks the view clickable on the platform, but a gone view receives no touches, so that does not matter either.

The hide helper calls `Picasso.get()` outside a try block. `loadImage` already relies on `Picasso.get()` working, so I expect no new failure mode there. Its try/catch was aimed at request building, not at obtaining the instance.

Callers keep their behaviour apart from the view state. `showPromoBanner` is still invoked with the context and the promo image view, and `loadImage` is untouched. The stored preferences are only read, except for the existing `setFirstTimeClick(false)`, so no saved setting changes meaning. Two comments have to be corrected because they would become false. The method's doc comment says the view is left untouched on early return. The app-promo comment says the method simply returns before any listener is set. Both will describe the hide-and-return behaviour instead, and the click comment will mention the immediate hide.

A test should pin down four things. Each early-return path (old version, installed package, missing image url, missing open url, already-clicked with hide enabled) leaves the view `GONE` with no listener. A successful load leaves it `VISIBLE` with the expected listener. A failed load ends `GONE`. A click on the url promo with `on_click_hide` non-zero hides the view at once, while with 0 the view stays visible and a later call still shows it.

@@ -34,6 +34,7 @@
 
 import com.midanix.NativeAdViewHolder;
 import com.midanix.NativeTemplateHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -42,11 +43,13 @@
 
 public class PromoBanner {
     /**
-     * Returns early, leaving the view untouched, when the app is older than the stored minimum,
-     * for example minimum_version 5 with versionCode 4. A non-empty package_name selects the app
-     * promo; otherwise the url promo is used.
-     */
-    public static void showPromoBanner(final Context context, ImageView imgViewFullAd) {
+     * Hides the view and returns early when the app is older than the stored minimum, for example
+     * minimum_version 5 with versionCode 4. A non-empty package_name selects the app promo;
+     * otherwise the url promo is used. The view is made visible only once the promo image has
+     * loaded, and is hidden, with its click listener and image cleared, whenever no promo applies
+     * or the image cannot be loaded.
+     */
+    public static void showPromoBanner(final Context context, final ImageView imgViewFullAd) {
         // Used when the app's own package cannot be looked up.
         int appVersion = 1;
 
@@ -58,15 +61,18 @@
         }
 
         if (appVersion < Prefs.getMinimumVersion()) {
+            hidePromo(imgViewFullAd);
             return;
         }
 
         if (!Prefs.getPackageName().equalsIgnoreCase("")) {
             // The app promo is shown only while that package is missing and an image url is
-            // stored; otherwise the method returns before any click listener is set.
+            // stored; otherwise the view is hidden and cleared before returning, so a store link
+            // to an app that is already installed does not linger.
             if (!isAppInstalled(context, Prefs.getPackageName()) && !Prefs.getImageUrl().equalsIgnoreCase("")) {
-                loadImage(Prefs.getImageUrl(), imgViewFullAd);
+                showPromoImage(Prefs.getImageUrl(), imgViewFullAd);
             } else {
+                hidePromo(imgViewFullAd);
                 return;
             }
 
@@ -80,13 +86,16 @@
             // With on_click_hide non-zero, the url promo is hidden once it has been clicked, i.e.
             // once is_first_time_click is false; it defaults to true.
             if (!Prefs.isFirstTimeClick() && Prefs.getOnClickHide() != 0) {
+                hidePromo(imgViewFullAd);
                 return;
             }
-            // The url promo needs both an image url and a url to open.
+            // The url promo needs both an image url and a url to open; without them the view is
+            // hidden and cleared.
             if (!Prefs.getImageUrl().equalsIgnoreCase("")
                     && !Prefs.getOpenUrl().equalsIgnoreCase("")) {
-                loadImage(Prefs.getImageUrl(), imgViewFullAd);
+                showPromoImage(Prefs.getImageUrl(), imgViewFullAd);
             } else {
+                hidePromo(imgViewFullAd);
                 return;
             }
 
@@ -96,13 +105,55 @@
                 public void onClick(View v) {
                     LinkOpener.openUrl(context, Prefs.getOpenUrl());
                     // Recording the click makes the next call return early when on_click_hide is
-                    // non-zero.
+                    // non-zero; the banner on screen is hidden right away as well.
                     Prefs.setFirstTimeClick(false);
+                    if (Prefs.getOnClickHide() != 0) {
+                        hidePromo(imgViewFullAd);
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Puts the promo view into its "no promo" state: any pending image request for it is
+     * cancelled so a late load cannot bring it back, and its click action, image and space are
+     * dropped.
+     */
+    private static void hidePromo(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the promo image and reveals the view only after it has arrived; a failed load, or a
+     * request that cannot be built, hides the view again so no empty or stale banner stays on
+     * screen.
+     */
+    private static void showPromoImage(String url, final ImageView imageView) {
+        // Until the new image arrives the view stays hidden rather than showing a previous promo.
+        hidePromo(imageView);
+        try {
+            Picasso.get().load(url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    hidePromo(imageView);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            hidePromo(imageView);
+        }
+    }
 
     /**
      * createPackageContext throws NameNotFoundException for a package that is not installed, which
